The main notice popup only looks right when every part of the notice is filled in. A notice without an image loses its title and description, and the text views keep their layout defaults. A notice without a link still offers a detail button that does nothing.

The dialog should show whatever the notice contains. An image without a URL, a blank title or description, and the detail button of a notice without a link should take up no space. A notice with no image, title or description should not open at all. Complete notices must behave as they do today.

The root of the problem is the `image?.let` block in `onViewCreated`. It sets the image dimensions, starts the image load and also assigns `title` and `desc` to their text views. The text therefore depends on the image, although nothing about a title needs a picture. When `image` is null, the whole block is skipped and the text views keep whatever the layout gives them.

The detail button has a related weakness. Its click listener is attached unconditionally, and `detailButtonClicked` then returns early when `link` is null or empty. The guard is correct, but it acts only after the tap. The user sees a button, presses it and gets no response, which looks like a broken app rather than a notice without a link.

Take a notice with a null image, the title "Server check", the description "Tonight at ten" and an empty link. Under the present lines, neither string reaches the screen, and the detail button is there but returns at `movedLink.isEmpty()`. Under the new lines, the image view is `GONE`, both strings are set, and the detail button is `GONE` because the empty link is read as null. The reader gets the message and no dead control.

A second example is a notice with a 720 by 960 image that has a URL, the title "Event", a null description and a usable link. Today the image loads and the title appears, while the description view receives null and stays in the layout as an empty view. With the new lines, `setImageInfo(720, 960)` and the load with the 0.1 thumbnail multiplier still happen, and the title is still set. The description view is `GONE`, and the detail button works as before.

The smallest fix would move the two text assignments out of the `let` block. That rescues the text but leaves an empty image area, blank text views and the dead button. It also gives `show()` no way to recognise a notice with nothing in it. All of these need the same answer to the question of which parts are present, so I want that decided in one place.

I therefore replace the loose nullable fields with a private `NoticeContent` class, built from the arguments `Bundle` by its `from` function. It turns unusable values into null while reading. After that, a null `image`, `title`, `desc` or `link` always means that the part is absent, and the binding code needs only one null check for each part. The `MAIN_NOTICE_*` keys and the stored types stay as they are, so arguments already saved with a fragment are still read correctly.

I build the content from the `Bundle` rather than directly from `mainPopup`, because the fragment has to read the arguments in `onCreate` anyway, including after it is recreated. If `show()` judged the popup object by separate rules, the two could drift apart. By filling `args` first and passing it to `NoticeContent.from`, `show()` uses the same rules that the dialog applies later.

What counts as absent needs some care. For the title and description I use `isNotBlank`, since a line of spaces is no more useful to a reader than an empty one. For the link I keep the present rule, which rejects only null and the empty string, so no link that is followed today counts as absent. An image counts as absent when its URL is null or empty, because there is nothing to load. I leave the image dimensions alone, since I have no basis here for calling a particular size invalid.

The `hasBody` property is true when at least one of image, title and description is present. `show()` returns silently when it is false, in the same manner as its existing early returns. A notice that has only a link is therefore not opened. That is deliberate, because a dialog with just buttons does not tell the user what the detail button would lead to. Such a notice is also never recorded as "don't look again", because the user never sees it.

The main fragment calls `show()` with its parent fragment manager and the current main popup, and it uses no return value. The signature stays the same, so that call compiles unchanged. The only difference it can meet is that an empty notice opens no dialog, which has the same effect as passing a null popup.

The fragment can in principle also be created without arguments. `onCreate` handles that by reading from `Bundle.EMPTY`, which gives an id of 0 and no parts. The dialog then shows neither image nor text nor detail button, and only cancel and "don't look again" remain. I make `content` a `lateinit` property because it is assigned in `onCreate`, before any view is bound or any button can be clicked.

Once binding happens in `bindImage` and `bindText`, which receive their view as a parameter, nothing needs the cached view fields any more. I drop those fields, and with them the `onDestroy` override that only sets them to null. Keeping them would mean maintaining references that nothing reads. The class comment and the comment about missing arguments describe the old behaviour, so they have to change as well.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to leave a gap. The one thing that still has to be checked is the layout: if other views are positioned relative to the image or the detail button, they must still sit sensibly when that view collapses. I expect this to work, but a look at a text-only notice on a small screen should confirm it.

Tests should pin down each part on its own. A text-only notice shows its title and description with the image view `GONE`, and an image-only notice hides both text views. An empty link hides the detail button, while a non-empty link leaves it visible and clickable. A title made of spaces is hidden, and a notice with only a link adds no fragment to the manager. One test with a complete notice should check that every part is visible and that "don't look again" still stores that notice's id.

@@ -1,11 +1,12 @@
 /*
  * Displays a main-screen notice popup built from a FeatureViewData.MainPopup. show() copies the
  * popup's fields into the fragment arguments under the MAIN_NOTICE_* keys. onCreate reads them
- * back into fields, and onViewCreated binds the image, title and description and wires three
- * buttons. Detail opens the link either externally through ACTION_VIEW or through the app's scheme
- * handler, falling back to WebBrowserActivity. "Don't look again" stores the popup id in
- * preferences before dismissing, while cancel only dismisses. onStart stretches the window to full
- * width, and onDestroy drops the view references.
+ * back into a NoticeContent, and onViewCreated binds the image, title and description independently
+ * of each other and wires three buttons. Parts the popup does not have are hidden, including the
+ * detail button of a popup without a link, and a popup with nothing to read is never shown. Detail
+ * opens the link either externally through ACTION_VIEW or through the app's scheme handler, falling
+ * back to WebBrowserActivity. "Don't look again" stores the popup id in preferences before
+ * dismissing, while cancel only dismisses. onStart stretches the window to full width.
  */
 package net.daum.android.webtoon.ui.main.popup
 
@@ -57,7 +58,8 @@
         /**
          * Returns silently if either argument is null. It also returns once the manager's state is
          * saved, because committing a fragment transaction after that point throws
-         * IllegalStateException.
+         * IllegalStateException. A popup without a usable image, title or description is not shown
+         * either, even if it has a link.
          */
         fun show(fragmentManager: FragmentManager?, mainPopup: FeatureViewData.MainPopup?) {
             if (fragmentManager == null || mainPopup == null) {
@@ -67,8 +69,6 @@
             if (fragmentManager.isStateSaved) {
                 return
             }
-
-            val dialogFly = MainNoticeDialogFragment()
 
             val args = Bundle()
             args.putLong(MAIN_NOTICE_ID, mainPopup.mainPopupId)
@@ -78,6 +78,13 @@
             args.putString(MAIN_NOTICE_DESC, mainPopup.mainPopupDesc)
             args.putString(MAIN_NOTICE_LINK, mainPopup.mainTargetUrl)
             args.putBoolean(MAIN_NOTICE_OUTLINK, mainPopup.isOutLink)
+
+            // Judged from the arguments, so that the same rules apply here and in onCreate.
+            if (!NoticeContent.from(args).hasBody) {
+                return
+            }
+
+            val dialogFly = MainNoticeDialogFragment()
             dialogFly.arguments = args
 
             // Added with a null tag, so the dialog cannot be looked up by TAG through this call.
@@ -86,35 +93,53 @@
     }
 
     /**
-     * Stays 0 if the arguments lack the id, because Bundle.getLong defaults to 0.
+     * The popup as read from the fragment arguments. A null image, title, desc or link means that
+     * the popup has no usable value for that part. popupId is 0 if the arguments lack the id,
+     * because Bundle.getLong defaults to 0.
      */
-    private var popupId: Long = 0
-    private var image: ImageViewData? = null
-    private var name: String? = null
-    private var title: String? = null
-    private var desc: String? = null
-    private var link: String? = null
-    private var isOutLink: Boolean = false
-    private var noticeImageView: ViewerImageView? = null
-    private var noticeTitleTextView: TextView? = null
-    private var noticeDescTextView: TextView? = null
+    private class NoticeContent(
+        val popupId: Long,
+        val image: ImageViewData?,
+        val name: String?,
+        val title: String?,
+        val desc: String?,
+        val link: String?,
+        val isOutLink: Boolean
+    ) {
+
+        /**
+         * Whether there is anything to read or look at. A link alone does not count.
+         */
+        val hasBody: Boolean
+            get() = image != null || title != null || desc != null
+
+        companion object {
+            fun from(args: Bundle): NoticeContent {
+                val image: ImageViewData? = args.getParcelable(MAIN_NOTICE_IMAGE)
+
+                return NoticeContent(
+                    popupId = args.getLong(MAIN_NOTICE_ID),
+                    image = image?.takeUnless { it.url.isNullOrEmpty() },
+                    name = args.getString(MAIN_NOTICE_NAME),
+                    title = args.getString(MAIN_NOTICE_TITLE)?.takeIf { it.isNotBlank() },
+                    desc = args.getString(MAIN_NOTICE_DESC)?.takeIf { it.isNotBlank() },
+                    link = args.getString(MAIN_NOTICE_LINK)?.takeIf { it.isNotEmpty() },
+                    isOutLink = args.getBoolean(MAIN_NOTICE_OUTLINK)
+                )
+            }
+        }
+    }
+
+    private lateinit var content: NoticeContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, because the style is applied when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FloatingDialogFragment)
 
-        // With no arguments, every field keeps its default, leaving an empty popup whose detail
-        // button does nothing.
-        arguments?.let {
-            popupId = it.getLong(MAIN_NOTICE_ID)
-            image = it.getParcelable(MAIN_NOTICE_IMAGE)
-            name = it.getString(MAIN_NOTICE_NAME)
-            title = it.getString(MAIN_NOTICE_TITLE)
-            desc = it.getString(MAIN_NOTICE_DESC)
-            link = it.getString(MAIN_NOTICE_LINK)
-            isOutLink = it.getBoolean(MAIN_NOTICE_OUTLINK)
-        }
+        // With no arguments, the content has no parts, leaving only the cancel and "don't look
+        // again" buttons.
+        content = NoticeContent.from(arguments ?: Bundle.EMPTY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,38 +161,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        noticeImageView = requireView().findViewById(R.id.id_notice_image_view)
-        noticeTitleTextView = requireView().findViewById(R.id.id_notice_title_text_view)
-        noticeDescTextView = requireView().findViewById(R.id.id_notice_desc_text_view)
+        bindImage(requireView().findViewById(R.id.id_notice_image_view), content.image)
+        bindText(requireView().findViewById(R.id.id_notice_title_text_view), content.title)
+        bindText(requireView().findViewById(R.id.id_notice_desc_text_view), content.desc)
         val cancelButton = requireView().findViewById<ImageButton>(R.id.id_btn_cancel)
         cancelButton.setOnClickListener { cancelButtonClicked() }
         val dontLookAgainButton = requireView().findViewById<UnderLineTextView>(R.id.id_btn_dont_look_again)
         dontLookAgainButton.setOnClickListener { dontLookAgainButtonClicked() }
         val detailButton = requireView().findViewById<ImageButton>(R.id.id_btn_detail)
-        detailButton.setOnClickListener { detailButtonClicked() }
-
-        // Title and description are only set when an image is present; otherwise the text views
-        // keep their layout defaults. The image dimensions are given to the view before loading,
-        // and 0.1 is passed as the thumbnail size multiplier.
-        image?.let {
-            noticeImageView?.setImageInfo(it.width, it.height)
-            GlideManager.getInstance().loadImageIntoImageView(it.url, requireView().findViewById<View>(R.id.id_notice_image_view) as ViewerImageView, thumbnailSizeMultiplier = 0.1f)
-            noticeTitleTextView?.text = title
-            noticeDescTextView?.text = desc
-        }
-
+        if (content.link == null) {
+            detailButton.visibility = View.GONE
+        } else {
+            detailButton.setOnClickListener { detailButtonClicked() }
+        }
+    }
+
+    private fun bindImage(imageView: ViewerImageView, image: ImageViewData?) {
+        if (image == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The image dimensions are given to the view before loading, and 0.1 is passed as the
+        // thumbnail size multiplier.
+        imageView.setImageInfo(image.width, image.height)
+        GlideManager.getInstance().loadImageIntoImageView(image.url, imageView, thumbnailSizeMultiplier = 0.1f)
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
     }
 
     private fun detailButtonClicked() {
 
-        // A null or empty link makes the detail button do nothing. In both branches below, the
-        // dialog stays open.
-        val movedLink = link ?: return
-        if (movedLink.isEmpty()) return
+        // The button is hidden when there is no link. In both branches below, the dialog stays
+        // open.
+        val movedLink = content.link ?: return
 
         // External links go to any app that handles ACTION_VIEW. NEW_TASK is required because the
         // intent is started from the application context, not from an activity.
-        if (isOutLink) {
+        if (content.isOutLink) {
             val uri = Uri.parse(movedLink)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -178,7 +216,7 @@
             // host context must be a FragmentActivity.
             val activity = context as Activity
             if (!UriSchemeProcessor.processWebtoonScheme(activity, movedLink)) {
-                WebBrowserActivity.startActivity(context as FragmentActivity, movedLink, name)
+                WebBrowserActivity.startActivity(context as FragmentActivity, movedLink, content.name)
             }
         }
     }
@@ -198,7 +236,7 @@
         }
 
         // Records this popup's id before dismissing; popupId is 0 if no arguments were given.
-        PreferHelper.setDontLookAgainMainPopupId(popupId)
+        PreferHelper.setDontLookAgainMainPopupId(content.popupId)
 
         dismiss()
     }
@@ -215,13 +253,4 @@
             it.attributes = params
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Releases the cached views when the fragment is destroyed.
-        noticeImageView = null
-        noticeTitleTextView = null
-        noticeDescTextView = null
-    }
 }
